Opening the settings screen can save the settings even though the user has changed nothing. The stored values are copied into the vibrate, sound, character-popup and small-character switches while their change listeners are already attached. Any switch whose stored value differs from its starting state runs its listener, and that listener saves the settings to storage and replaces Config.settings. Loading should only display what is stored, with no side effects. Saving should happen only when the user actually flips a switch. This also keeps the stored data from being rewritten every time the screen opens.

Today onCreate calls initViews and then loadSettings. initViews looks up every view. At its end it attaches the four check listeners: smallCharCheckListener on charSwitch, and then vibrateCheckListener, soundCheckListener and popupCheckListener on their switches. loadSettings then replaces settingModel with SettingStore.getSetting() and calls setChecked on the same four switches. The comment above the listener lines says it outright: a switch whose stored value differs from its current state fires its listener during loading.

That firing has a cost. The vibrate, sound, popup and small-char listeners all call activity.saveSetting(). saveSetting writes settingModel to SettingStore and assigns it to Config.settings. So merely opening the screen can write to storage and swap the global settings reference. That happens once for each switch whose stored value differs from the layout's starting state, so up to four writes in a row. The written values are the ones just read, because settingModel was replaced before the setChecked calls. The data therefore probably comes out unchanged. Still, the screen does I/O and changes global state when it should only be displaying. The order also matters in a fragile way. If settingModel were replaced after the setChecked calls, or if a listener changed anything beyond its own field, loading would silently overwrite what was stored.

Here is an example. Say the stored model has vibrate feedback on and sound feedback off, and both switches start unchecked in the layout, which is probably the case. Under the present lines, vibrateSwitch.setChecked(true) changes the switch state, vibrateCheckListener runs with true, and saveSetting writes the model and reassigns Config.settings. soundSwitch.setChecked(false) changes nothing, so nothing fires. Under the new lines, both calls run with no listener attached. Neither fires, SettingStore is not written and Config.settings is left alone. Flipping the vibrate switch afterwards still runs vibrateCheckListener and saves, as before.

The simplest idea the code suggests is to reorder: attach the listeners after loadSettings instead of inside initViews. That only fixes the first load. loadSettings is a package-level method and the whole way the screen puts the stored model on display, so it may well be called again. A click listener might call it after changing a row, for instance; that still has to be checked. If it is, the listeners would be attached by then and the switches would fire again. I would rather make loadSettings itself quiet. It removes the check listeners before copying the stored values into the switches and puts them back afterwards. Then every call to it is silent, wherever it comes from.

A second idea is a loading flag that the listeners check before saving. That would mean changing the four listener classes, which live in their own files and only see the activity through the constructor argument. Passing null to setOnCheckedChangeListener and then passing the listener objects back keeps all of this inside the activity. It uses the fields that already hold the listeners, and the listener classes need no change.

So I add one helper that takes a boolean. With true it attaches the four check listeners to their switches. With false it clears them to null. The charSwitch attachment moves into it next to the other three, so one place decides which switches are wired. initViews keeps attaching the three click listeners for the side, portrait and landscape rows, because loadSettings never simulates a click on those. It stops attaching the check listeners. A short comment there points to loadSettings, which attaches them once the stored values are on the switches.

In loadSettings the order is: read the model, detach, the four setChecked calls, reattach. The rest of the method is unchanged. I deliberately detach after SettingStore.getSetting() rather than before it. If reading the store threw, the switches would keep whatever listeners they already had instead of being left deaf. Nothing between detach and reattach should throw on views that initViews has already looked up.

The side, landscape and portrait text and icon updates stay exactly as they are. They set text and images and trigger no listeners, so they need no protection. Their comments about 0 meaning left or curve and any other value meaning right or normal remain true.

Several comments become false and must be fixed. The header says onCreate attaches the listener objects and then loads the model. Now the click listeners are attached while looking up the views, and the check listeners are attached by loadSettings after the stored values are applied. The field comment says the listeners are attached only in initViews, which no longer holds for the check listeners. The comment in onCreate about running initViews first is still correct, but it should also say that loadSettings wires the switches. The initViews comment that warns about firing during load goes away, because that behaviour no longer exists.

Moving the listener attachment into loadSettings has one consequence. The switches have no check listener until the first loadSettings call finishes. onCreate calls loadSettings straight after initViews, before the screen is shown, so the user cannot flip a switch in that gap.

Restoring saved state after a configuration change happens after onCreate, when the listeners are attached again. The restored checked state is what the user last saw. Every visible toggle was saved through a listener, so it probably equals the stored value and fires nothing. If it ever differed, the listener would save what the user last saw, which is acceptable.

Callers see no change. saveSetting keeps its name, signature and behaviour. The listener classes still receive the activity in their constructors and still call activity.saveSetting(). The fields they may read, such as settingModel, keep their names. A user flipping a switch gets the same save as today. The only visible difference is that opening the screen, or reloading it, no longer writes settings.

A test should open the screen with stored values that differ from the layout defaults for each of the four switches. It should then assert that SettingStore was not written and that Config.settings was not reassigned during onCreate. After that, flipping each switch once should produce exactly one save carrying the new value. A second case should call loadSettings again after the screen is up and check that this is silent as well. That second case is what rules out the simpler reordering.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the keyboard settings and lets the user change them. onCreate looks up the
- * views, attaches the listener objects held in fields, and then loads the stored SettingModel into
- * the switches, labels and icons. The listeners are built with this activity as argument.
+ * views, attaches the click listeners held in fields, and then loads the stored SettingModel into
+ * the switches, labels and icons; the check listeners are attached to the switches only after the
+ * stored values are applied. The listeners are built with this activity as argument.
  * saveSetting writes the shared settingModel both to SettingStore and to Config.settings.
  */
 package ir.draneza.rainbowkeyboard.activity;
@@ -64,8 +65,9 @@
     SettingModel settingModel = new SettingModel();
 
     /**
-     * These listeners are created by field initialisers, before onCreate runs, and are attached to
-     * views only in initViews.
+     * These listeners are created by field initialisers, before onCreate runs. The click listeners
+     * are attached to views in initViews; the check listeners are attached by loadSettings through
+     * setCheckListenersEnabled once the stored values are on the switches.
      */
     CompoundButton.OnCheckedChangeListener vibrateCheckListener = new SettingVibrateCheckListener(this);
 
@@ -96,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // initViews must run before loadSettings, which writes into the views looked up there; in
-        // the other order those fields would still be null.
+        // the other order those fields would still be null. loadSettings also wires the switches'
+        // check listeners, so they are in place when the screen is shown.
         initViews();
         loadSettings();
     }
@@ -166,14 +169,28 @@
         portraitLayout.setOnClickListener(portraitClickListener);
         landscapeLayout.setOnClickListener(landscapeClickListener);
 
-        charSwitch.setOnCheckedChangeListener(smallCharCheckListener);
-
-        // The check listeners are attached before loadSettings calls setChecked. Any switch whose
-        // stored value differs from its current state therefore fires its listener during loading.
-        vibrateSwitch.setOnCheckedChangeListener(vibrateCheckListener);
-        soundSwitch.setOnCheckedChangeListener(soundCheckListener);
-        charPopupSwitch.setOnCheckedChangeListener(popupCheckListener);
-
+        // The check listeners are not attached here: loadSettings attaches them after it has put
+        // the stored values on the switches, so loading never runs them and never saves.
+
+    }
+
+    /**
+     * Attaches the check listeners to the four switches, or removes them when attach is false.
+     * loadSettings removes them while it copies the stored values into the switches, so that
+     * setChecked during loading does not run the listeners and save the settings back.
+     */
+    void setCheckListenersEnabled(boolean attach) {
+        if (attach) {
+            vibrateSwitch.setOnCheckedChangeListener(vibrateCheckListener);
+            soundSwitch.setOnCheckedChangeListener(soundCheckListener);
+            charPopupSwitch.setOnCheckedChangeListener(popupCheckListener);
+            charSwitch.setOnCheckedChangeListener(smallCharCheckListener);
+        } else {
+            vibrateSwitch.setOnCheckedChangeListener(null);
+            soundSwitch.setOnCheckedChangeListener(null);
+            charPopupSwitch.setOnCheckedChangeListener(null);
+            charSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     /**
@@ -190,10 +207,15 @@
         // dropped.
         settingModel = SettingStore.getSetting();
 
+        // The check listeners are detached while the stored values are applied, so a switch whose
+        // stored value differs from its current state changes silently instead of saving the
+        // settings again. They are attached afterwards, for every call of this method.
+        setCheckListenersEnabled(false);
         charPopupSwitch.setChecked(settingModel.isShowPopup());
         vibrateSwitch.setChecked(settingModel.isVibrateFeedback());
         soundSwitch.setChecked(settingModel.isSoundFeedback());
         charSwitch.setChecked(settingModel.isShowSmallChar());
+        setCheckListenersEnabled(true);
 
         // A side of 0 shows the left label and icon; any other value, for example 1 or -1, shows
         // the right ones.
